When location permission is asked for again while an earlier request is still waiting, the earlier caller is forgotten. Its answer or pending action never comes, and the later caller can be told "denied" before the user has chosen anything, then be called a second time with the real outcome. Every caller still waiting should get the real outcome exactly once, in the order they asked. This applies to both the full location request and actions waiting for coarse location. Actions still waiting when the user refuses coarse location should be dropped. Otherwise a screen can stay stuck or act on a false refusal.

The cause is that each kind of request has a single slot. requestLocationPermissions assigns its answer to locationAnswer before anything else, and doWithCoarseLocationPermission assigns its action to coarseLocationAction whenever it has to ask. A second call overwrites the first, and the result handler only knows the slot. The comments on the two fields admit this, but for a callback API it is a defect: the first caller handed over a function and nothing ever calls it.

The full location request has a second problem. As I understand the platform, only one permission dialog can be open at a time, and a request made meanwhile is cancelled on the spot with empty arrays. In onRequestPermissionsResult that empty result carries LOCATION_PERMISSION_REQUEST, the permissions are not granted, and the rationale helper's all over no permissions is true, so the last branch runs locationAnswer(false). Nobody has refused anything yet.

Take callers A and B, with B asking while A's dialog is open. Today B replaces A, the empty result calls B with false, and when the user grants both permissions B is called again with true. A hears nothing. With the new lines both are in locationAnswers and openLocationRequests is 2. The empty result takes it to 1, so the handler returns without answering. The real result sets it to 0, and A and then B each get true once.

The obvious alternative is to skip the request when somebody is already waiting. It is shorter, but it trusts that every request comes back to this same object. If one result were lost, the list would never empty and no dialog would appear again. I keep asking every time, as now, and count what is outstanding. Simply ignoring empty results would not do either: a dialog that is itself interrupted also yields one, and its callers would then wait forever where today they get false. With the count, a lone request that comes back empty goes from 1 to 0 and still answers false. The increment has to come before requestPermissions, since the cancelled result can arrive inside that call. A non-empty result resets the count to 0, and the decrement is held at zero in case a result arrives that this instance did not ask for.

Coarse location is simpler because it has no negative answer. If two actions X and Y wait and permission is granted, only Y runs today; afterwards X runs and then Y. An empty result without a grant leaves them waiting, which matches the stored action surviving today. A real refusal must clear the list, though. A single slot was overwritten by the next request, but a list would let a refused action run alongside a much later one. The case with no current activity keeps its meaning: the action is stored and waits for a later coarse result, only now several can wait together.

Callbacks may start another request, so both helpers copy the list and clear it before calling anyone. A caller that asks again from inside its answer then lands in a fresh list rather than changing the one being walked. When full permission is already held, the new answer joins the list and everyone waiting gets true; with nobody else waiting that is the same immediate call as before.

The signatures do not change, so the geo screen that passes its permissionAnswer and the profile screen that passes a coarse action need nothing new. If the same callback is registered twice by a quick double tap, it is called twice, both times with the real outcome; today it can also be called twice, the first time with a false refusal. The settings page still opens under the same condition, once per result.

Tests should pin down two overlapping full requests with an empty result in between, then a grant and, separately, a refusal, checking one call each and the order. A lone empty result should answer false. For coarse location, two waiting actions should both run on a grant, and a refused action should not run after a later grant. A callback that requests again from inside its answer is worth a case too.

@@ -27,23 +27,28 @@
 
 class PermissionsViewModel @Inject constructor() : ViewModel() {
     /**
-     * Replaced on each requestLocationPermissions call, so only the latest caller receives the
-     * result.
+     * Callers waiting for a full location result, oldest first; each is answered once.
      */
-    private var locationAnswer: (Boolean) -> Unit = {}
+    private val locationAnswers = mutableListOf<(Boolean) -> Unit>()
     /**
-     * Replaced on each call that has to request, so an earlier pending action is dropped.
+     * Full location requests whose result has not come back yet.
      */
-    private var coarseLocationAction: () -> Unit = {}
+    private var openLocationRequests = 0
+    /**
+     * Actions waiting for coarse location, oldest first; run once on a grant, dropped on a refusal.
+     */
+    private val coarseLocationActions = mutableListOf<() -> Unit>()
 
     fun requestLocationPermissions(activity: Activity, answer: (Boolean) -> Unit) {
-        locationAnswer = answer
+        locationAnswers.add(answer)
         // Both fine and coarse must be granted; holding only coarse still triggers a request.
         if (!isPermissionsGranted(*LOCATION_PERMISSION_ARGUMENTS)) {
+            // Counted first: a request made while another is open can be cancelled inside this call.
+            openLocationRequests++
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSION_ARGUMENTS, LOCATION_PERMISSION_REQUEST)
         } else {
             GeoKotprefModel.locationSelected = true
-            locationAnswer(true)
+            answerLocation(true)
         }
     }
 
@@ -52,7 +57,7 @@
         // With no current activity no request is made, so the stored action runs only if a later
         // coarse-location result arrives.
         if (Manifest.permission.ACCESS_COARSE_LOCATION.isGranted()) return action()
-        coarseLocationAction = action
+        coarseLocationActions.add(action)
         App.instance.recipeRecipesAppWrapper.currentActivity?.let {
             ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), COARSE_LOCATION_PERMISSION_REQUEST)
         }
@@ -81,22 +86,43 @@
         return permissions.all { activity.shouldShowRequestPermissionRationale(it) }
     }
 
+    // Both helpers empty the list before calling out, because a callback may request again.
+    private fun answerLocation(granted: Boolean) {
+        val answers = locationAnswers.toList()
+        locationAnswers.clear()
+        answers.forEach { it(granted) }
+    }
+
+    private fun runCoarseLocationActions() {
+        val actions = coarseLocationActions.toList()
+        coarseLocationActions.clear()
+        actions.forEach { it() }
+    }
+
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Grant is checked directly at result time rather than read from grantResults.
-        if (requestCode == COARSE_LOCATION_PERMISSION_REQUEST && Manifest.permission.ACCESS_COARSE_LOCATION.isGranted()) coarseLocationAction()
+        if (requestCode == COARSE_LOCATION_PERMISSION_REQUEST) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.isGranted()) runCoarseLocationActions()
+            else if (permissions.isNotEmpty()) coarseLocationActions.clear()
+        }
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // An empty result means this one request was cancelled, not that the user refused.
+            openLocationRequests = if (permissions.isEmpty()) (openLocationRequests - 1).coerceAtLeast(0) else 0
             if (isPermissionsGranted(*LOCATION_PERMISSION_ARGUMENTS)) {
                 GeoKotprefModel.locationSelected = true
-                locationAnswer(true)
+                answerLocation(true)
+            } else if (openLocationRequests > 0) {
+                // An earlier request is still open; its result answers everyone.
+                return
             } else if (!shouldShowRequestPermissionRationale(activity, *permissions)) {
-                locationAnswer(false)
+                answerLocation(false)
                 val intent = Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", "com.gardaria.bork", null)
                 }
                 activity.startActivity(intent)
             } else {
-                locationAnswer(false)
+                answerLocation(false)
             }
         }
     }
